Once someone signs in on the launcher, the app has no way to sign out. The "Verify" flag, the stored user ID and the stored name stay set for good, so a shared or handed-over phone keeps opening on the home panel under the old account. The only way back to the number prompt is clearing the app's data. The signed-in screen also never shows who is signed in.

Signed in, the launcher should show the stored name and offer sign-out from the toolbar menu, after a confirmation. Sign-out returns to the mobile-number prompt and stays signed out on later launches.

Today the launcher has two panels, `llLogin` and `llHome`, and only one direction of travel between them. `onCreate` calls `showHome()` when the "Verify" pref is true. `signIn` calls it after a reply with msgcode "0", having stored `Constant.USER_ID` and `Constant.USER_NAME` and set "Verify". Nothing ever sets "Verify" back to false or removes the two strings. Nothing makes `llLogin` visible again either. The comment in `onCreate` states the consequence outright: once "Verify" is true, every launch goes straight to home without asking for the number.

That is the whole cause. The sign-in flow writes state, and no path in this screen undoes it. The dashboard and unit convertor screens come back here with a plain `Intent` to this activity. So every route in the app lands on the home panel again, still under the account that signed in first. A device passed to another staff member stays on the old identity. Nothing on screen says whose identity that is, because the stored name is written but never shown.

I want sign-out to live where the signed-in state is decided, which is this activity. The toolbar is already set as the support action bar in `onCreate`, so an options menu is the natural place for it. A button in the home panel would need a layout change. A menu item needs nothing outside this class. I add the item in code with `menu.add` and a private `MENU_SIGN_OUT` id, instead of inflating a menu resource, so the feature does not depend on a new resource file. The label is a literal "Sign out", in line with the literal toast texts this class already uses.

The item should be offered only while the home panel is up. I handle that in `onPrepareOptionsMenu` by tying the item's visibility to `llHome.getVisibility() == View.VISIBLE`. That follows whatever the screen is actually showing, so I don't need a second flag that could drift from it. For the menu to be re-evaluated when the panels switch, both `showHome()` and the new `showLogin()` call `invalidateOptionsMenu()`. That call exists on every activity and the AppCompat base honours it. The item is looked up with `findItem` and null-checked, so the prepare step cannot trip if the menu is ever built differently.

Signing out throws away the user's session, and the overflow menu is easy to hit by accident. So `onOptionsItemSelected` does not sign out directly. It opens a short confirmation built with the support library's `AlertDialog.Builder`, with "Sign out" and "Cancel" buttons. That builder comes from the same `android.support.v7.app` package as `AppCompatActivity`, so it adds no new library. Cancel passes a null listener and just dismisses. Only the positive button calls `signOut()`.

`signOut()` undoes exactly what the success branch of `signIn` did, in the mirrored order. Sign-in writes the ID and name before setting "Verify", so that any screen seeing "Verify" also finds them. Sign-out therefore clears "Verify" first through `global.setPrefBoolean("Verify", false)`, the same call the file already makes with `true`. Then it removes `USER_ID` and `USER_NAME` through an editor on `getSharedPreferences(Constant.PREFS_NAME, MODE_PRIVATE)` and applies it. That way no moment exists where "Verify" is true but the ID is gone. This assumes `setPrefBoolean` writes synchronously to the in-memory prefs, which is probably so given how `onCreate` reads it straight back.

I considered `editor.clear()` on that prefs file as a shortcut and rejected it. The file very likely holds other values that `Global` and other screens keep there, and a sign-out should not wipe those. Removing only the two keys this class writes is the precise inverse of sign-in. I also do not call the server. No sign-out endpoint is used anywhere in this class, and sign-in here only verifies a number, so sign-out is purely local.

`showLogin()` is the counterpart of `showHome()`. It hides `llHome` and shows `llLogin`. It clears `etMobile` so the previous user's number is not left pre-filled, and it drops the services adapter with `setAdapter(null)`. It also clears the toolbar subtitle and invalidates the menu. The next `showHome()` builds a fresh adapter anyway, so dropping the old one loses nothing.

For the "who is signed in" part, `showHome()` reads the stored `USER_NAME` and shows it as the toolbar subtitle. `getSupportActionBar()` is safe there for the same reason the existing comment gives in `onCreate`. If the name is empty, because the server sent none or it was never stored, I pass null so no blank subtitle line appears. The read happens after the name is written in the sign-in path, and the comment there notes that `apply()` updates the in-memory prefs at once, so the fresh name is visible right away.

One new edge case comes with sign-out. `showHome()` fires an asynchronous POST for the services list. If the user signs out before it answers, the callback would still put an adapter on the hidden `rvServices`. A later sign-in would then briefly show a list that the earlier session loaded. The callback now returns early when `llHome` is not visible. If the user signs straight back in, the second `showHome()` issues its own request, so nothing is lost. The two replies would then both set an adapter while home is visible, which is harmless because the last one wins with the same data.

Two examples. First, a launch with "Verify" true and a stored name of "Store Admin". Today the home panel shows with the title only, the overflow has nothing to offer, and the next launch is the same. With the change, the home panel shows with "Store Admin" as subtitle and a "Sign out" item in the menu. Confirming it sets "Verify" to false, removes the ID and name, and shows the login panel with an empty number field and no subtitle. The menu item disappears. The next launch skips `showHome()` in `onCreate` and stays on the number prompt. Second, sign-out while the services request is still pending. Today that case cannot arise. With the change, the reply arrives, finds `llHome` gone, and returns without touching `rvServices`.

Nothing else in behaviour moves. The failure branch of `signIn` still only toasts the server's message. The two buttons still finish this screen and open the dashboard or convertor with the same animations. The services request still uses the same URL and method. No pref key, value format or request changes. The other screens that start this activity with an `Intent` compile and behave as before. After a sign-out they simply land on the login panel, which is what they get today before the first sign-in.

Comments have to follow. The header comment and the class javadoc describe only sign-in and home, so each gains a sentence about signing out. The `onCreate` comment about going straight to home gets "until the user signs out from the menu". The `showHome()` javadoc now mentions the subtitle, the menu refresh and the dropped late reply.

A test should pin down a few things. After confirming sign-out, "Verify" reads false, `USER_ID` and `USER_NAME` are absent, `llLogin` is visible and `llHome` is gone. The menu item is hidden on the login panel and visible on home. Cancelling the dialog changes no pref. A services reply delivered after sign-out leaves `rvServices` without an adapter. Recreating the activity after sign-out shows the login panel.

@@ -3,17 +3,23 @@
  * chooses the home panel; otherwise the panels stay as the layout declares them. Sign-in POSTs the
  * mobile number. On msgcode "0" it stores the returned user ID and name, sets "Verify", and moves
  * to home. showHome() hides the login panel, shows the home panel and loads the services list. The
- * two buttons replace this screen with the dashboard or the unit convertor.
+ * two buttons replace this screen with the dashboard or the unit convertor. While home is shown, a
+ * "Sign out" menu item asks for confirmation, then forgets the stored ID and name, clears "Verify"
+ * and returns to the login panel.
  */
 package com.dalletix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +38,12 @@
 
 /**
  * Launcher. Signed out (pref "Verify" false) it asks for the mobile number and signs in; signed in
- * it lists the company's services and opens the staff dashboard and the unit convertor.
+ * it lists the company's services and opens the staff dashboard and the unit convertor. Signed in,
+ * the toolbar menu also offers signing out.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final int MENU_SIGN_OUT = 1;
 
     Global global;
     LinearLayout llLogin, llHome;
@@ -78,10 +87,38 @@
         });
 
         // "Verify" is set only after a successful sign-in. Once it is true, each launch goes
-        // straight to home without asking for the number.
+        // straight to home without asking for the number, until the user signs out from the menu.
         if (global.getPrefBoolean("Verify", false)) {
             showHome();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        return true;
+    }
+
+    /**
+     * The sign-out item is offered only while the home panel is showing; showHome() and
+     * showLogin() ask for the menu to be rebuilt whenever they switch panels.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem signOut = menu.findItem(MENU_SIGN_OUT);
+        if (signOut != null) {
+            signOut.setVisible(llHome.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            confirmSignOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -125,18 +162,66 @@
     }
 
     /**
-     * Called both from onCreate and after sign-in. Each call fetches the services list again and
-     * replaces its adapter.
+     * Called both from onCreate and after sign-in. It shows the stored name as the toolbar
+     * subtitle and rebuilds the menu so the sign-out item appears. Each call fetches the services
+     * list again and replaces its adapter, unless the user has signed out by the time it arrives.
      */
     private void showHome() {
         llLogin.setVisibility(View.GONE);
         llHome.setVisibility(View.VISIBLE);
+        String name = getSharedPreferences(Constant.PREFS_NAME, MODE_PRIVATE).getString(Constant.USER_NAME, "");
+        getSupportActionBar().setSubtitle(name.isEmpty() ? null : name);
+        invalidateOptionsMenu();
         RestClient client = new RestClient(Constant.BASE_URL + Constant.OURSERVICE_URL);
         new ApiTask(this, client, RequestMethod.POST, new ApiTask.Callback() {
             @Override
             public void onResult(JSONObject json) {
+                // A sign-out while the list was loading leaves the login panel showing; the late
+                // list is dropped instead of filling the hidden home panel.
+                if (llHome.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 rvServices.setAdapter(new OurServiceAdapter(MainActivity.this, ApiTask.readList(json, MyOrderModel.class)));
             }
         }).execute();
     }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the user stored by signIn(). "Verify" is cleared before the ID and name are
+     * removed, so no screen sees "Verify" without them. Other prefs stay as they are.
+     */
+    private void signOut() {
+        global.setPrefBoolean("Verify", false);
+        SharedPreferences.Editor editor = getSharedPreferences(Constant.PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(Constant.USER_ID);
+        editor.remove(Constant.USER_NAME);
+        editor.apply();
+        showLogin();
+    }
+
+    /**
+     * Counterpart of showHome(): shows the login panel with an empty number field, drops the
+     * services list and the name subtitle, and rebuilds the menu so the sign-out item hides.
+     */
+    private void showLogin() {
+        llHome.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        rvServices.setAdapter(null);
+        etMobile.setText("");
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
 }
